startNullableSession and startFlagSession repeat the same steps around one differing calculation. Each reads the player's data state, returns if there are no contents, and starts the chosen content without asking for sound. A later change to how a skip works has to be made twice, and the two can drift apart unnoticed. State these shared steps once, so that each skip variant shows only how it chooses its index. Nothing may change for callers: signatures, wraparound after the last content, the clamp at the first, and doing nothing on an empty list all stay.

The two skip variants are the same procedure with a different formula in the middle. Both take the data state from store.entry(playerId).dataState.value, both return when data.contents is empty, and both call activate with the literal false in the withSound position. Only the index differs: startNullableSession computes the following index with a modulo, while startFlagSession takes the preceding index with maxOf. Everything around those two expressions is copied.

The copy matters because the shared part holds rules, not just plumbing. That a skip never asks for sound, and that a skip on an empty list does nothing, are decisions about skipping as such. At present each is written in two bodies, and the KDoc on startSession has to say in prose that both variants pass false. If somebody changes one body and misses the other, forward and backward skips behave differently and nothing in the code points at the mismatch.

I want one private suspend function, skip, that owns the read, the empty check and the call to activate. It takes a pickIndex parameter of type (DataState) -> Int as its last argument, so each public variant becomes a single expression with a trailing lambda that holds only its formula. The two comments about wraparound and about index 0 stay right beside the arithmetic they explain. The lambda does not need to suspend, because both formulas only read fields of the data state and the optional afterIndex.

I pass a lambda and not a finished index because of the order of the steps. The forward formula divides by data.contents.size, so with an empty list it would throw an ArithmeticException if it ran before the check. Since skip calls pickIndex only after the check has passed, the modulo never sees a size of zero. If the variants computed the index first and handed over an Int, the forward one would need its own guard again, and half of the duplication would come back.

For the same reason I do not move the empty check into activate. By the time activate receives its index, the modulo has already been evaluated, so a check there comes too late for the forward skip. The backward formula is safe on an empty list, and its guard might even be redundant if activate refuses an index outside the list, but that would have to be checked. Keeping one guard in skip is simpler than giving the two directions different rules.

startSession stays out of the helper. Its caller supplies the index, so there is nothing to derive from the data state, and it passes withSound through where a skip always uses false. Forcing it through skip would need an extra parameter that only one of the three entry points varies. It can go on passing its arguments directly to activate, and its KDoc can now refer to skip as the one place where false is chosen.

Some values confirm that the results stay the same. With three contents, currentContentIndex at 2 and afterIndex null, the present forward code computes (2 + 1) % 3 and passes 0 to activate; the lambda computes the same expression on the same state and skip passes 0. With afterIndex at 0 both forms pass 1, whatever the current index is. Going backward from 2, both forms pass 1, and from 0 both pass 0, so the first content starts over. With an empty list, both forms return before any index is computed and before activate is called, so onSkipped is not invoked from there.

For callers the change is invisible. SessionStarter.kt calls all three entry points, and their names, parameter names, parameter order and parameter types stay as they are, so positional and named arguments both still compile. The skip variants get expression bodies, but activate returns Unit and skip has a block body without a declared type, so the inferred return type is still Unit. Both variants also remain suspend functions, since skip itself suspends on activate.

The header comment needs care, because it says that all three entry points pass their index to activate. That would become misleading once two of them go through skip, so it should describe the extra step: startSession goes to activate directly, and the variants only say how the index follows from the data state. The rest of that comment, about what activate does and why its steps run in a fixed order, remains correct and only needs rewrapping.

A test should pin down the behaviour that the two variants share and the behaviour that separates them. Useful cases are a forward skip from the last of three contents landing on 0, a forward skip with an explicit afterIndex ignoring the current index, and a backward skip from 0 staying at 0. An empty list should leave the state alone and never call onSkipped, in both directions; for the forward direction that case also protects the order of check and modulo. Since both variants now depend on the same literal, one further case per direction should start from a muted player and check that a skip leaves it muted, which the withSound value of false is probably there to ensure.

@@ -1,10 +1,11 @@
 /*
- * Three entry points choose a content index (the given one, the following one with wraparound, or
- * the preceding one clamped at zero) and all pass it to activate. activate turns an id-only item
- * into full data, records it as the current content in the store, rebuilds the playback state, and
- * clears the UI's next video and the ad waterfall before it decides on ads. The steps run in a
- * fixed order, because each later step reads what an earlier one wrote into the player's state
- * entry.
+ * Three entry points choose a content index: the given one, the following one with wraparound, or
+ * the preceding one clamped at zero. startSession passes its index straight to activate. The two
+ * skip variants only say how their index follows from the data state; skip reads that state and
+ * calls activate for them. activate turns an id-only item into full data, records it as the current
+ * content in the store, rebuilds the playback state, and clears the UI's next video and the ad
+ * waterfall before it decides on ads. The steps run in a fixed order, because each later step reads
+ * what an earlier one wrote into the player's state entry.
  */
 package ad.playback
 
@@ -29,8 +30,8 @@
  */
 object AdPlayback {
     /**
-     * Plays the given index and passes withSound through; the two skip variants below always pass
-     * false.
+     * Plays the given index and passes withSound through; the two variants below go through [skip],
+     * which always passes false.
      */
     suspend fun startSession(
         store: AdStore,
@@ -52,13 +53,10 @@
         dispatcher: PlayerDispatcher,
         adsParameters: AdsParametersBuilder,
         onSkipped: (DataState) -> Unit,
-    ) {
-        val data = store.entry(playerId).dataState.value
-        if (data.contents.isEmpty()) return
+    ) = skip(store, playerId, userInitiated, dispatcher, adsParameters, onSkipped) { data ->
         // With three contents and the current one at 2, (2 + 1) % 3 gives 0, so the first content
         // follows the last.
-        val next = ((afterIndex ?: data.currentContentIndex) + 1) % data.contents.size
-        activate(store, playerId, next, userInitiated, false, dispatcher, adsParameters, onSkipped)
+        ((afterIndex ?: data.currentContentIndex) + 1) % data.contents.size
     }
 
     /** The content before the current one; the first content stays first. */
@@ -69,11 +67,9 @@
         dispatcher: PlayerDispatcher,
         adsParameters: AdsParametersBuilder,
         onSkipped: (DataState) -> Unit,
-    ) {
-        val data = store.entry(playerId).dataState.value
-        if (data.contents.isEmpty()) return
+    ) = skip(store, playerId, userInitiated, dispatcher, adsParameters, onSkipped) { data ->
         // At index 0, maxOf keeps 0 and the first content starts over.
-        activate(store, playerId, maxOf(data.currentContentIndex - 1, 0), userInitiated, false, dispatcher, adsParameters, onSkipped)
+        maxOf(data.currentContentIndex - 1, 0)
     }
 
     private suspend fun activate(
@@ -139,4 +135,23 @@
         // ads player and the content waits.
         if (entry.adState.value.currentTagUrl != null) markAdShowing(store, playerId)
     }
+
+    /**
+     * Starts the content that [pickIndex] chooses from the current data state. A skip never asks
+     * for sound, and with no contents it does nothing.
+     */
+    private suspend fun skip(
+        store: AdStore,
+        playerId: String,
+        userInitiated: Boolean,
+        dispatcher: PlayerDispatcher,
+        adsParameters: AdsParametersBuilder,
+        onSkipped: (DataState) -> Unit,
+        pickIndex: (DataState) -> Int,
+    ) {
+        val data = store.entry(playerId).dataState.value
+        // This check comes before pickIndex, which may divide by the number of contents.
+        if (data.contents.isEmpty()) return
+        activate(store, playerId, pickIndex(data), userInitiated, false, dispatcher, adsParameters, onSkipped)
+    }
 }
